Today a session with diagnostics switched off still resolves every dependency of the diagnostics module: context, user agent, session id, vendor id, reporter, network transport and schedulers. It also null-checks all of them before it looks at the enabled flag. So a disabled session does all that work for nothing. Worse, it fails outright if any of those providers yields null, even though nothing would ever use the value. The module should decide from the application info alone whether diagnostics are wanted. When they are not, it should return the empty composite without touching any other provider. The enabled path should stay as it is.

The `get` method of this provider starts by calling `get()` on all eight providers in a row. It casts each result, then runs `Intrinsics.checkNotNull` over all eight. Only after that does it ask `applicationInfo.isDiagnosticsEnabled()`. If the flag is false it returns `Composite.EMPTY`, and none of the other seven values is used at all. The header comment of the class states this plainly: a null from any provider fails even when diagnostics are off. The comment above the `if` says it too: when the flag is false, nothing beyond the provider lookups runs.

That ordering is the weakness. It ties the disabled path to the health of providers it does not need. Some of those providers are probably not free. The schedulers provider yields a `CacheLeaseHandle`, which by its name looks like a leased resource. The vendor id provider builds a `Single`. The reporter and network providers likely build their own object graphs. A session that opts out of diagnostics should not pay for any of that. It certainly should not crash because, for example, the session id provider returns null in a configuration that never collects diagnostics.

Only one dependency is needed to make the decision: the application info. Everything else feeds collectors that exist only on the enabled path. So the fix is to resolve and check the application info first and read its flag. Only inside the enabled branch should the seven remaining providers be consulted and null-checked.

I considered two other shapes. The first keeps the up-front block and only moves the flag check above it, with an early `return Composite.EMPTY`. That would need the whole body of the `if` to be re-indented one level, or turned into a guard-clause method. Every collector construction line would then change indentation for no reason of its own. That makes the change much larger and hides what actually changes. The second shape resolves each dependency right next to the collector that first uses it. That scatters the lookups and their null checks through the construction sequence. It also changes when a missing dependency is detected, for example after `SessionInfoReporter` has already been built. I would rather keep one compact block of lookups followed by one block of checks. Moving that block inside the existing `if` does exactly that and leaves the nine collector constructions untouched.

So the `get` method will look like this. First it gets the application info from `applicationInfoProvider` and checks it with the same "applicationInfo" name as before. Then it evaluates the flag. Inside the branch it fetches the other seven values in the same relative order as today: context, user agent, session id, vendor id, reporter, network transport, schedulers. After the fetches it runs the seven remaining `checkNotNull` calls, again in the original relative order and with the same names. The construction of `MainLensRepositoryKey`, `LazyComponents`, the nine collectors and the attach loop follows unchanged. The final `return Composite.EMPTY` after the `if` also stays as it is.

The application info still has to be null-checked before its flag is read. Calling `isDiagnosticsEnabled()` on null would throw a bare NullPointerException instead of the named check failure callers get today. Keeping `Intrinsics.checkNotNull(applicationInfo, "applicationInfo")` right after the lookup preserves that message. It is also the only check that still runs on the disabled path.

Two behaviours change in ways a caller could notice, and both are intended. First, on the disabled path the other seven providers are no longer called. Any side effect their `get()` has, such as leasing from a cache or building a `Single`, no longer happens there. Second, the order of provider calls on the enabled path changes: the application info is now fetched before the context rather than third. If several providers return null at once, the reported name can also differ. Today a null context together with a null application info fails with "context", because that check comes first. Now it fails with "applicationInfo". With a single null dependency on the enabled path, the failure and its name are the same as before.

Take a concrete case. The application info has diagnostics disabled and the session id provider returns null. Today `get` calls all eight providers. It then reaches `Intrinsics.checkNotNull(sessionId, "sessionId")` and throws, so the module cannot be built at all. After the change `get` calls only `applicationInfoProvider.get()`. It sees the flag is false and returns `Composite.EMPTY`. The session id provider is never asked.

A second case shows the enabled path is unaffected. Take a valid application info with the flag true, non-null values from every provider, and a schedulers handle whose `session` field holds some scheduler. Today that produces `LazyComponents` over that scheduler and a `SessionInfoReporter` built from the vendor id `Single`, the reporter, the session id, the user agent string and the application id. Eight more collectors follow, each wrapped in an `AttachableHolder` and composed. After the change the same values flow into the same constructors in the same order, so the composite is identical. The only difference is that the application info was fetched before the context.

Most of the comments inside `get` stay accurate. The one above the checks, "Each check throws with the Kotlin parameter name if a provider returned null", still holds for the seven checks inside the branch. I keep it there. The comment on the `if` claimed that with the flag off nothing beyond the provider lookups runs. That is no longer true, because now the lookups themselves do not run. I am rewording it to say that collector construction and every remaining lookup sit behind the flag. I am adding a short note above the application info lookup explaining why it comes first. The class header sentence about a null from any provider failing even when diagnostics are off becomes false, so I am rewriting the header. It will describe resolving the application info first, returning the empty composite without other lookups when disabled, and fetching the seven remaining dependencies otherwise. The part about nine collectors, the shared reporter, the clock and the two scheduler-backed collectors stays.

The field and constructor documentation is unaffected. The constructor still takes the same eight parameters in the same order and assigns the same public fields. Whatever builds this provider keeps compiling and passing what it passes today. The public fields keep their names and types. The return type of `get` is still `Object`, and the two possible results are still `Composite.EMPTY` and the result of `Composites.compose`.

One line needs reformatting. With the extra indentation level inside the branch, the reporter lookup would run past the 100-character width that almost every other line in the file keeps to. I am wrapping it after the assignment operator, with a continuation indent, as the multi-line constructor calls further down already do.

A test should pin down three things. With the flag false and every other provider returning null, `get` should return `Composite.EMPTY` and call only the application info provider. A counting or throwing fake for each of the other seven providers makes that easy to assert. With the flag false and a null application info, the check should still fail with the "applicationInfo" name. With the flag true and each of the seven providers set to null in turn, `get` should fail with that dependency's name: "context", "userAgent", "sessionId", "appVendorId", "diagnosticsEventReporter", "networkTransportProvider" and "schedulersProvider". With the flag true and all dependencies present, the composed result should contain nine holders, matching today's output.

@@ -1,11 +1,10 @@
 /*
- * Builds the diagnostics collector composite for a session. Each get call pulls eight dependencies
- * from its providers and null-checks them. When the application info has diagnostics enabled, it
- * creates nine collectors that share one EventReporter and the SystemTimeConverter clock, wraps
- * each in an AttachableHolder and composes them; otherwise it returns Composite.EMPTY. The
- * dependencies are fetched and checked before the enabled flag is read, so a null from any
- * provider fails even when diagnostics are off. Two of the collectors run on schedulers taken from
- * a LazyComponents built over the session scheduler.
+ * Builds the diagnostics collector composite for a session. Each get call first resolves the
+ * application info and reads its diagnostics flag. When diagnostics are disabled it returns
+ * Composite.EMPTY without consulting any other provider. When they are enabled it pulls the seven
+ * remaining dependencies, null-checks them, creates nine collectors that share one EventReporter
+ * and the SystemTimeConverter clock, wraps each in an AttachableHolder and composes them. Two of
+ * the collectors run on schedulers taken from a LazyComponents built over the session scheduler.
  */
 package com.belrorix.camerakit.internal;
 
@@ -71,27 +70,31 @@
 
   @Override
   public final Object get() {
-    Context context = (Context) this.contextProvider.get();
-    AppInfo userAgent = (AppInfo) this.userAgentProvider.get();
+    // The application info is resolved first because its flag decides whether anything else is
+    // needed; a disabled session consults no other provider.
     ApplicationInfo applicationInfo = (ApplicationInfo) this.applicationInfoProvider.get();
-    String sessionId = (String) this.sessionIdProvider.get();
-    Single appVendorId = (Single) this.appVendorIdProvider.get();
-    EventReporter diagnosticsEventReporter = (EventReporter) this.diagnosticsReporterProvider.get();
-    Function0 networkTransportProvider = (Function0) this.networkProvider.get();
-    CacheLeaseHandle schedulers = (CacheLeaseHandle) this.schedulersProvider.get();
-    // Each check throws with the Kotlin parameter name if a provider returned null.
-    Intrinsics.checkNotNull(context, "context");
-    Intrinsics.checkNotNull(userAgent, "userAgent");
     Intrinsics.checkNotNull(applicationInfo, "applicationInfo");
-    Intrinsics.checkNotNull(sessionId, "sessionId");
-    Intrinsics.checkNotNull(appVendorId, "appVendorId");
-    Intrinsics.checkNotNull(diagnosticsEventReporter, "diagnosticsEventReporter");
-    Intrinsics.checkNotNull(networkTransportProvider, "networkTransportProvider");
-    Intrinsics.checkNotNull(schedulers, "schedulersProvider");
 
-    // All collector construction sits behind this flag; when it is false, nothing beyond the
-    // provider lookups runs.
+    // All collector construction, and every remaining provider lookup, sits behind this flag;
+    // when it is false, only the application info above has been resolved.
     if (applicationInfo.isDiagnosticsEnabled()) {
+      Context context = (Context) this.contextProvider.get();
+      AppInfo userAgent = (AppInfo) this.userAgentProvider.get();
+      String sessionId = (String) this.sessionIdProvider.get();
+      Single appVendorId = (Single) this.appVendorIdProvider.get();
+      EventReporter diagnosticsEventReporter =
+              (EventReporter) this.diagnosticsReporterProvider.get();
+      Function0 networkTransportProvider = (Function0) this.networkProvider.get();
+      CacheLeaseHandle schedulers = (CacheLeaseHandle) this.schedulersProvider.get();
+      // Each check throws with the Kotlin parameter name if a provider returned null.
+      Intrinsics.checkNotNull(context, "context");
+      Intrinsics.checkNotNull(userAgent, "userAgent");
+      Intrinsics.checkNotNull(sessionId, "sessionId");
+      Intrinsics.checkNotNull(appVendorId, "appVendorId");
+      Intrinsics.checkNotNull(diagnosticsEventReporter, "diagnosticsEventReporter");
+      Intrinsics.checkNotNull(networkTransportProvider, "networkTransportProvider");
+      Intrinsics.checkNotNull(schedulers, "schedulersProvider");
+
       MainLensRepositoryKey key = new MainLensRepositoryKey("DefaultSession.Module#diagnosticsRecordCollectors");
       // Derives the secondStore and fourthStore schedulers used below from the session scheduler,
       // labelled by the key string.
